The story tests only cover skipping the tutorial after confirming the skip. Nothing checks the other way out of that confirmation: backing out of it with the right soft key should return to the tutorial level with the tutorial still running. Nothing checks that the tutorial can still be skipped afterwards either. Both tests also repeat the start of a new story and answer the tutorial prompt by hand with different key sequences, so each new tutorial case would copy them again. Add the missing case and make starting a story, with or without the tutorial, a single shared step.

Both tests start with `newStory()`. It walks the main menu, confirms overwriting a saved story when screen 7 appears, picks easy, enters the name "a" and stops at screen 10, the tutorial prompt. Each test then answers that prompt itself. The first presses -2 and then fire to say "no". The second presses fire alone to say "yes". The second test then answers states 27 and 8, waits for screen 10 and checks that `GameLogic.tutorialStep` is 0. It sleeps a second, opens the skip confirmation (screen 9) with the right soft key -7, and confirms with up and fire. Then it checks that the map (17) comes up with `tutorialStep` at -1.

The gap is on screen 9. The only path tested is "confirm the skip". A player who presses the right soft key by accident and backs out should land in the tutorial again with its step untouched. That path has no test. A regression there, such as backing out still clearing `tutorialStep` or leaving story mode, would go unnoticed. A second gap is that after backing out, the skip must still work. A stale flag could easily break the second attempt.

A new test would have to repeat the whole tutorial start: the story setup, the fire on the prompt, the two `answer` calls, the wait for 10, the step check and the sleep. Rather than copy that a second time, I move the tutorial prompt answer into `newStory` as a boolean. With `tutorial` true it presses fire. Otherwise it presses -2 first. The key sequences stay exactly as the tests press them now. A separate helper `newTutorial()` runs `newStory(true)` and then everything up to and including the one-second sleep before the soft key. Its assertions stay in place: 10 is reached within 5000 ms and `tutorialStep` is 0. So the existing skip test keeps every check it has, in the same order.

I considered just adding the prompt answer to the new test inline. The map test and the tutorial tests already disagree in how they spell the same step, though, and a third copy would make that worse. I also thought about making `newStory` take the difficulty or the name. Nothing in these tests needs that, and it would pull in state I have no assertion for, so I leave it out.

For backing out, I press -7 a second time on screen 9. The right soft key already acts as "back" elsewhere in these tests: on the map's pause menu (16), -7 leaves the menu. So it is probably the back action on the skip confirmation too. Pressing fire without moving would also be a candidate, but the existing test presses -1 before fire to reach the confirming option. That means fire on the default selection is probably "no", which is not obvious to someone reading the test. The soft key states the intent more plainly.

After backing out, the new test waits up to 2000 ms for screen 10. It asserts that `tutorialStep` is still 0, that `GameLogic.storyMode` is still true and that `GameLogic.stage` is still 0. The last two are among the fields the first test asserts once a story reaches its first level, so they probably describe the tutorial level as well. Then it sleeps a second, as the original does before its soft key press, and opens screen 9 again. It confirms with -1 and fire and expects screen 17 and `tutorialStep` -1. That pins down that the skip still works after a cancelled attempt.

Take the first test as an example. Today it presses -2 then -5 after `newStory()` and expects state 27. With the new lines, `newStory(false)` presses the same -2 then -5 before returning, and the test goes straight to `answer(27, 4500)`. The comment about "no" to the tutorial still describes that call. For the skip test, today's sequence is fire, 27 after 4500 ms, 8 after 1500 ms, 10 within 5000 ms, step 0, and a 1000 ms pause. `newTutorial()` performs the identical sequence. Only the soft key part stays in the test body.

The comment above `newStory` has to say that it now also answers the tutorial prompt, "yes" when asked for the tutorial and "no" otherwise. Its last assertion, that screen 10 is showing, still runs before the answer, so a story that never reaches the prompt still fails there. `MusicPlayer.setEnabled(true)` stays in the first test only. The new test, like the skip test, does not depend on music.

Everything touched is private to the test class: `newStory` changes its signature and gains a sibling helper. No other file uses them, so nothing outside needs to follow. No existing assertion is dropped or loosened, and the new test only adds checks along the path that backs out of the confirmation.

@@ -12,8 +12,8 @@
 public class StoryTest {
 
    // Play (new game, confirmed, where a story is saved), easy, the name "a", then the tutorial
-   // prompt.
-   private static void newStory() throws InterruptedException {
+   // prompt, answered "yes" when tutorial is set and "no" otherwise.
+   private static void newStory(boolean tutorial) throws InterruptedException {
       Phone.mainMenu();
       Phone.choose(0);
       if (MenuScreen2.screenId == 7) {
@@ -29,6 +29,10 @@
       Thread.sleep(1500);
       Phone.press(-5);
       assertEquals(10, MenuScreen2.screenId);
+      if (!tutorial) {
+         Phone.press(-2);
+      }
+      Phone.press(-5);
    }
 
    // In state, once its prompt shows after ms, goes on with fire.
@@ -38,13 +42,22 @@
       Phone.press(-5);
    }
 
+   // A new story with the tutorial, through the newspaper intro and state 8's prompt to the
+   // tutorial's level, ready for the right soft key.
+   private static void newTutorial() throws InterruptedException {
+      newStory(true);
+      answer(27, 4500);
+      answer(8, 1500);
+      assertTrue(Phone.waitFor(10, 5000));
+      assertEquals(0, GameLogic.tutorialStep);
+      Thread.sleep(1000);
+   }
+
    @Test
    public void aNewStoryRunsThroughTheIntroAndTheMapToItsFirstLevel() throws Exception {
       MusicPlayer.setEnabled(true);
-      newStory();
       // "no" to the tutorial: the newspaper intro, then the map
-      Phone.press(-2);
-      Phone.press(-5);
+      newStory(false);
       answer(27, 4500);
       // the map's pause menu, left with back, plays the map's music again
       assertTrue(Phone.waitFor(17, 5000));
@@ -65,12 +78,27 @@
 
    @Test
    public void theTutorialIsSkippedWithTheRightSoftKey() throws Exception {
-      newStory();
+      newTutorial();
+      Phone.press(-7);
+      assertEquals(9, MenuScreen2.screenId);
+      Phone.press(-1);
       Phone.press(-5);
-      answer(27, 4500);
-      answer(8, 1500);
-      assertTrue(Phone.waitFor(10, 5000));
+      assertTrue(Phone.waitFor(17, 5000));
+      assertEquals(-1, GameLogic.tutorialStep);
+   }
+
+   @Test
+   public void backingOutOfTheSkipPromptKeepsTheTutorial() throws Exception {
+      newTutorial();
+      Phone.press(-7);
+      assertEquals(9, MenuScreen2.screenId);
+      // the right soft key again leaves the prompt without skipping
+      Phone.press(-7);
+      assertTrue(Phone.waitFor(10, 2000));
       assertEquals(0, GameLogic.tutorialStep);
+      assertTrue(GameLogic.storyMode);
+      assertEquals(0, GameLogic.stage);
+      // and the tutorial can still be skipped afterwards
       Thread.sleep(1000);
       Phone.press(-7);
       assertEquals(9, MenuScreen2.screenId);
